Setting an unusable cap type on MaterialSwitchCap fails badly. The bad value is kept after the exception, so the next size change throws again, far from the faulty call. A null gives a bare NullPointerException, and the message for an unhandled type does not name it. Reject both with an IllegalArgumentException that states the problem, and leave the cap as it was, so the mistake is easy to trace.

Today setCapType stores its argument in mCapType before anything has looked at it, and only then calls updateClipRect, where the switch is the sole check. A null makes the switch throw a NullPointerException with no text of ours, and a constant without a case reaches the default branch, which says "Unknown cap type" without saying which one. In both cases the field already holds the bad value when the exception leaves the method.

That leftover state is the worse half of the problem. onSizeChanged calls updateClipRect as well, so if a caller survives the first exception, the next size change fails again inside a layout pass, with a stack trace that no longer mentions the faulty setCapType call. Take a cap of 28 by 28 pixels set to RIGHT, with a clip from x 14 to 28. After setCapType(null) the field is null, and a resize to 40 wide throws once more. With the new order, setCapType(null) throws an IllegalArgumentException reading "Cap type must not be null", the cap is still RIGHT, and the same resize gives a clip from 20 to 40.

I could put a separate check at the top of setCapType, but for an unhandled constant that means a second list of accepted types beside the switch, and the two can drift apart. Handing the candidate to updateClipRect as a parameter keeps the switch as the one place that knows which types have a clip. setCapType then stores the type only once the clip has been worked out, and onSizeChanged passes the type already in the field. Inside updateClipRect the left and right bounds go into locals first, and all four clip fields are written after the switch, so a rejected type cannot leave a half-updated rectangle either. At present the top and bottom are written before the switch gets its say.

For LEFT and RIGHT the results are the same: a 28-pixel-wide cap still gets 0 to 14 or 14 to 28 over the full height, and requestLayout still follows. MaterialSwitch passes only those two constants, so it is unaffected. What a caller can notice is the exception type for null, which becomes IllegalArgumentException, and the new wording for an unhandled type, which now includes its name. The constructor comment claims that a cap type is always present; that only becomes dependable with this change, so I reword it to give the full reason.

A test should set RIGHT, lay the view out at 28 pixels, call setCapType(null), and expect the IllegalArgumentException with its message. It should then resize the view and check that no exception follows and that the right half is still the one drawn. The default branch cannot be reached with the two constants the switch handles, so it serves whoever adds a third and forgets its clip.

@@ -26,7 +26,8 @@
 
     public MaterialSwitchCap(Context context) {
         super(context);
-        // Every constructor defaults to LEFT, so updateClipRect always has a cap type.
+        // Every constructor defaults to LEFT and setCapType stores only types that have a clip, so
+        // onSizeChanged always has a usable cap type.
         mCapType = CapType.LEFT;
         init();
     }
@@ -58,34 +59,44 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Before the first layout the width is 0, so the clip set in setCapType is empty until the
         // size is known here.
-        updateClipRect();
+        updateClipRect(mCapType);
     }
 
     public void setCapType(CapType capType) {
+        // Throws for an unusable cap type, so store it only afterwards. Otherwise the next size
+        // change would fail again.
+        updateClipRect(capType);
         mCapType = capType;
-        updateClipRect();
         requestLayout();
     }
 
-    private void updateClipRect() {
-        mClipRectT = 0;
-        mClipRectB = getHeight();
+    private void updateClipRect(CapType capType) {
+        if (capType == null) {
+            throw new IllegalArgumentException("Cap type must not be null");
+        }
+        int clipRectL;
+        int clipRectR;
         // For a 28-pixel-wide cap, LEFT keeps x 0 to 14 and RIGHT keeps x 14 to 28, across the
         // full height.
-        switch (mCapType) {
+        switch (capType) {
             case LEFT: {
-                mClipRectL = 0;
-                mClipRectR = getWidth() / 2;
+                clipRectL = 0;
+                clipRectR = getWidth() / 2;
             }
             break;
             case RIGHT: {
-                mClipRectL = getWidth() / 2;
-                mClipRectR = getWidth();
+                clipRectL = getWidth() / 2;
+                clipRectR = getWidth();
             }
             break;
             default:
-                throw new IllegalArgumentException("Unknown cap type");
+                throw new IllegalArgumentException("No clip defined for cap type " + capType);
         }
+        // Written only once the cap type is accepted, so a failure keeps the previous clip.
+        mClipRectL = clipRectL;
+        mClipRectT = 0;
+        mClipRectR = clipRectR;
+        mClipRectB = getHeight();
     }
 
     @Override
